The news feed tests say little about where refreshed news ends up. The pull-to-refresh test is satisfied as soon as the new title appears anywhere, so a feed that repeated today's header, put the card under an older day or showed it already opened would still pass. Nothing covers news that arrives late with an earlier date either. Please make the tests pin down that refreshed news sits under the header of its own day, with days still newest first, and that a refreshed card starts collapsed and opens on a tap. Keep every existing check.

The refresh test waits for the first load, adds item 99 to the stub with the current time, swipes down from the centre of the root and waits for "Изменение расписания". That proves a second request is made and its result is drawn. It proves nothing about where the card is drawn, although the other test treats grouping by day as a central property of the feed. That grouping is only examined on the first load, by comparing the top of today's header with the top of the header from two days ago.

This matters because a refresh is where grouping is easiest to break. The stub appends new items to the list it serves, so an item dated today probably arrives after older ones. An app that starts a new group each time the date changes while walking the response would draw today's header twice. An app that glues new items onto the end of the last group would place the card under an old day. Either way the title is on the screen and the present test is content.

Take a device date of 3 May 2024. The header for zero days ago reads "3 мая, пятница" and the one for two days ago reads "1 мая, среда". Suppose the app draws "3 мая, пятница" a second time above item 99. Under the present lines the wait for the title succeeds and the test ends green. Under the new lines, asking for the top of today's header goes through onNodeWithText and fetchSemanticsNode, which demand exactly one match, so the duplicate fails the test. If instead the card lands beneath "1 мая, среда", its top is larger than that header's top and the comparison with the older header fails.

The second gap is news with an earlier date. I want a case in which an item is added after the first load but dated yesterday. With the same device date it belongs under "2 мая, четверг", below "3 мая, пятница" and above "1 мая, среда". It is the sharper case, because appending order and date order disagree. It rests on the app, or the stub on its behalf, ordering by date instead of trusting the order of arrival. The newest-first rule suggests that is so, but it still has to be checked when the case first runs; if it fails there, the feed deserves a look before the test does.

For the date itself I prefer noon of the wanted day in the device zone over subtracting twenty-four hours from now. Subtracting hours can cross the wrong midnight around a clock change, whereas noon stays clear of the day boundary and agrees with the way the expected header is built. For today's item I leave Instant.now() as it is, since noon today may lie in the future, and I have no reason to bring the app's handling of future dates into this.

The screen under Robolectric is small, and the feed is probably a lazy list, so one extra card may push the header from two days ago out of composition. Demanding that node after a refresh would make the test depend on card heights. So the comparison with the older header runs over whatever matching nodes exist and passes when there are none: a header pushed past the end is below the card anyway. The first-load test does not get this leniency. It still requires both headers to be present, exactly as now.

The other comparisons stay strict. Today's header, yesterday's header and the new card must each exist exactly once, because a missing one there means the grouping is wrong. The top bound is now read in several places, so it moves into one small function that the first-load test also uses; its assertion keeps the same meaning. The swipe moves into a function as well, with the same start and end, because two tests need the same gesture and should not drift apart.

The refreshed card should also behave like any other card. Before the tap I check that "Занятия переносятся на час позже." matches no node, using the same emptiness check the exam card already has, then tap the title and wait for the body. At present a card that arrives opened after a refresh, or one that ignores taps, goes unnoticed. I stop short of asserting that a second tap closes it, or that opened cards survive a refresh, since nothing in these tests states that behaviour.

The late item takes the id 98, next to the existing 99; it is probably free in the stub's seeded list, which is worth a glance. The description at the top of the file counts three things the tests check, so it has to grow with them. No new import is needed, as LocalDate and ZoneId are already used by the header builder and Instant is written with its full name as the refresh test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the news feed that start MainActivity against the shared backend stub
  * with a student already signed in. AppRule resets the stub and saves that student's tokens, valid
- * for one hour, before the activity starts. The tests then check three things: day headers run
- * newest first, a card shows its body only after a tap, and pull-to-refresh fetches news that was
- * added to the stub after the first load.
+ * for one hour, before the activity starts. The tests then check four things: day headers run
+ * newest first, a card shows its body only after a tap, pull-to-refresh fetches news that was
+ * added to the stub after the first load, and refreshed news is filed under the header of its own
+ * day, whatever its place in the response.
  */
 package ru.elvodor.edu.feature
 
@@ -53,13 +54,38 @@
             DateTimeFormatter.ofPattern("EEEE", russian).format(date)
     }
 
+    /** Noon in the device zone on the day that header(daysAgo) names, well clear of midnight. */
+    private fun noon(daysAgo: Long): java.time.Instant {
+        val zone = ZoneId.systemDefault()
+        return LocalDate.now(zone).minusDays(daysAgo).atTime(12, 0).atZone(zone).toInstant()
+    }
+
+    /** Top bound of the node showing the text; fails unless there is exactly one such node. */
+    private fun topOf(text: String): Float =
+        compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Requires the text to sit above the header of an older day. A header that the new card has
+     * pushed past the end of the screen may have no node at all, and that counts as below.
+     */
+    private fun assertAboveOlderDay(text: String, olderHeader: String) {
+        val top = topOf(text)
+        assertTrue(compose.onAllNodesWithText(olderHeader).fetchSemanticsNodes().all { top < it.boundsInRoot.top })
+    }
+
+    private fun pullToRefresh() {
+        // Swiping from the vertical centre of the root to its bottom edge is the pull-down gesture
+        // that triggers the refresh.
+        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+    }
+
     @Test
     fun feedIsGroupedByDayNewestFirstAndACardExpands() {
         compose.waitForText("Расписание на май")
         // A smaller top bound means higher on screen, so the check below requires today's group to
         // sit above the group from two days earlier.
-        val today = compose.onNodeWithText(header(0)).fetchSemanticsNode().boundsInRoot.top
-        val twoDaysAgo = compose.onNodeWithText(header(2)).fetchSemanticsNode().boundsInRoot.top
+        val today = topOf(header(0))
+        val twoDaysAgo = topOf(header(2))
         assertTrue(today < twoDaysAgo)
         // The card's body text must be absent before the tap, which proves the card starts
         // collapsed.
@@ -69,14 +95,32 @@
     }
 
     @Test
+    fun olderNewsAddedLaterIsFiledUnderItsOwnDay() {
+        compose.waitForText("Расписание на май")
+        // The item is added last but dated yesterday, so order of arrival and order by date differ.
+        app.stub.addNews(98, "Итоги зачёта", "Результаты можно узнать в учебной части.", noon(1))
+        pullToRefresh()
+        compose.waitForText("Итоги зачёта")
+        val yesterday = topOf(header(1))
+        assertTrue(topOf(header(0)) < yesterday)
+        assertTrue(yesterday < topOf("Итоги зачёта"))
+        assertAboveOlderDay("Итоги зачёта", header(2))
+    }
+
+    @Test
     fun pullToRefreshLoadsNewsAddedAfterTheFirstLoad() {
         compose.waitForText("Расписание на май")
         // addNews only appends to the list the stub serves from GET news, so the new item can
         // appear only after the app sends a new request.
         app.stub.addNews(99, "Изменение расписания", "Занятия переносятся на час позже.", java.time.Instant.now())
-        // Swiping from the vertical centre of the root to its bottom edge is the pull-down gesture
-        // that triggers the refresh.
-        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+        pullToRefresh()
         compose.waitForText("Изменение расписания")
+        // The card joins today's group: today's header is still the only one of its kind.
+        assertTrue(topOf(header(0)) < topOf("Изменение расписания"))
+        assertAboveOlderDay("Изменение расписания", header(2))
+        // A refreshed card starts collapsed and opens on a tap like any other.
+        assertTrue(compose.onAllNodesWithText("Занятия переносятся на час позже.").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Изменение расписания").performClick()
+        compose.waitForText("Занятия переносятся на час позже.")
     }
 }
